The tests for STOMP frames and the websocket manager are hard to read. The test that connects and subscribes starts with a long inline mock server script and an inline manager subclass, so the sequence it checks, CONNECT, open, SUBSCRIBE, delivery, is buried below its setup. The timed check on the next frame sent by the client is written out twice, and the destination header is built by hand in four places. Make each test show mainly its own steps and expectations, with the repetition gone. Every existing check, expected frame text and time limit must stay as it is.

The file has two kinds of repetition, and one test carries far more setup than checking. managerConnectsAndDeliversOnlyItsTopicsMessages first declares a queue, then scripts a WebSocketListener inside server.enqueue, then subclasses the manager with two overrides. Only after that does it call startConnection. A reader who wants to know what the test proves has to get past two anonymous classes before the first step of the scenario.

The two frame checks in that test have the same shape: assertEquals on a literal frame and frames.poll(10, TimeUnit.SECONDS). The literal is the interesting part, and the polling is plumbing. In the two frame tests, StompHeader("destination", ...) appears four times: once in the SEND frame that is built, twice in expected header lists, and once in the round trip message. Only the path differs between them.

I want to move the setup and the plumbing into private members of the test class and leave the scenario in the test body. The queue becomes a private field beside server, because both the listener, which adds to it, and the frame check, which reads from it, need it. JUnit 4 creates a new instance of the test class for each test method, so a field is as fresh as the local variable is now, and no frames can leak from one test into another.

The listener becomes topicServerListener() and the manager subclass becomes newManager(). Each moves whole, together with the comments that explain it. That includes the 300 ms sleep before the replies, the /topic/other message going out before the /topic/dev1 one, and the onClosing answer that completes the close handshake. The delivery check depends on that message order: a first body of [] only proves filtering because {} for the other topic was sent earlier.

I considered a @Before method that enqueues the response and starts the server, but only this one test opens a socket. The other two would then start a server they never use. Keeping server.enqueue and server.start() in the test body also keeps the order visible: the server is started first, and newManager() asks for server.url("/tv-websocket") afterwards, just as the inline code does today.

For the frame check I use a small assertSent(expected) that polls the queue for up to 10 seconds and compares. For the CONNECT step, the queue holds "CONNECT\naccept-version:1.2\nverificationToken:t0k\n\n\u0000" when the manager behaves, and both the present line and assertSent compare that string with the same literal and pass. If no frame arrives, poll returns null after 10 seconds in both versions, and assertEquals fails because null is not the expected string. The helper also removes the frame from the queue, which the test relies on: the second call has to see SUBSCRIBE and not CONNECT again. I say so in its comment.

For the header, destination(path) returns StompHeader("destination", path). With "/topic/dev1" the expected list for the loose frame is listOf(StompHeader("destination", "/topic/dev1")) today, and it is an equal list through the helper. The raw frame strings in the tests still spell out destination: by hand. That matters, because the parser's result is still compared with text that does not pass through the helper, and a typo in the helper would make those assertions fail.

I leave the two .timeout(10, TimeUnit.SECONDS).blockingFirst() chains where they are. They look alike, but one waits for the Open state and the other for the first message of a topic. A shared helper would need the exact stream type that subscribeToSocketState and subscribeToTopic return, which I would have to check in the manager code first. Two short chains do not justify that dependency, and each of them reads well as a step of the scenario.

There is one small cost. When a frame comparison fails, the top frame of the stack trace inside this class is now assertSent, and the test line is the one below it. The message from assertEquals still prints the expected and actual frames, and CONNECT and SUBSCRIBE are easy to tell apart, so the failing step stays obvious.

No new cases are needed, because the aim is the same coverage in a clearer shape. What has to hold afterwards is that both frame literals are still compared in full, that the received body is still checked against [], and that closeConnection() is still the last step. The new members are all private, and the test method names do not change, so nothing outside the class is affected. The imports also stay the same, since every type the helpers use is already imported or in the same package.

@@ -23,12 +23,15 @@
 
     private val server = MockWebServer()
 
+    // The frames the client sends to the server, in order of arrival.
+    private val frames = LinkedBlockingQueue<String>()
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun frameIsBuiltWithHeadersBlankLineBodyAndNul() {
-        val frame = StompMessage(StompHelper.SEND, listOf(StompHeader("destination", "/app/activeTvChannel")), "{\"channelId\":1}")
+        val frame = StompMessage(StompHelper.SEND, listOf(destination("/app/activeTvChannel")), "{\"channelId\":1}")
         // A frame is the command, one key:value line per header, a blank line, then the body. With
         // a body, two newlines come before the NUL; without one, the NUL follows the blank line.
         assertEquals("SEND\ndestination:/app/activeTvChannel\n\n{\"channelId\":1}\n\n\u0000", frame.value)
@@ -40,17 +43,17 @@
         // The parser removes the leading space and the trailing newline around the body.
         val message = StompHelper.from("MESSAGE\ndestination:/topic/dev1\nmessage-id:7\n\n {\"handoverUrl\":\"https://tv.example/x\"}\n\u0000")
         assertEquals(StompHelper.MESSAGE, message.command)
-        assertEquals(listOf(StompHeader("destination", "/topic/dev1"), StompHeader("message-id", "7")), message.headerList)
+        assertEquals(listOf(destination("/topic/dev1"), StompHeader("message-id", "7")), message.headerList)
         assertEquals("{\"handoverUrl\":\"https://tv.example/x\"}", message.body)
         assertEquals(StompHeader("message-id", "7"), message.findHeader("message-id"))
 
         // A line that is not key:value without blanks or further colons ends the headers.
         val loose = StompHelper.from("MESSAGE\ndestination:/topic/dev1\ncontent-type:text/plain; charset=UTF-8\nx:y\n\nhi\u0000")
-        assertEquals(listOf(StompHeader("destination", "/topic/dev1")), loose.headerList)
+        assertEquals(listOf(destination("/topic/dev1")), loose.headerList)
 
         // A frame whose command line is blank parses as UNKNOWN.
         assertEquals(StompHelper.UNKNOWN, StompHelper.from("  \n").command)
-        val sent = StompMessage(StompHelper.SEND, listOf(StompHeader("destination", "/app/x")), "{}")
+        val sent = StompMessage(StompHelper.SEND, listOf(destination("/app/x")), "{}")
         // Parsing what StompMessage built gives back the same command, headers and body, so the
         // newlines it appends after the body are stripped again.
         StompHelper.from(sent.value).run { assertEquals(listOf(sent.command, sent.headerList, sent.body), listOf(command, headerList, body)) }
@@ -58,45 +61,54 @@
 
     @Test
     fun managerConnectsAndDeliversOnlyItsTopicsMessages() {
-        val frames = LinkedBlockingQueue<String>()
-        // The server side records every frame the client sends. It answers a SUBSCRIBE with two
-        // messages, the first addressed to a different topic.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the client's close so that the close handshake completes.
-                webSocket.close(code, null)
+        server.enqueue(MockResponse().withWebSocketUpgrade(topicServerListener()))
+        server.start()
+        val manager = newManager()
+
+        manager.startConnection()
+        manager.subscribeToSocketState().filter { it == DreiWebSocketManager.SocketState.Open }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The headers passed to startWebSocketConnection come first, followed by the verification
+        // header.
+        assertSent("CONNECT\naccept-version:1.2\nverificationToken:t0k\n\n\u0000")
+
+        // The Topic's two values become the SUBSCRIBE frame's id and destination headers.
+        val received = manager.topicManager.subscribeToTopic(Topic("sub-1", "/topic/dev1"))
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertSent("SUBSCRIBE\nid:sub-1\ndestination:/topic/dev1\n\n\u0000")
+        // The /topic/other message was sent first, so a first body of [] shows that it was not
+        // delivered to this subscription.
+        assertEquals("[]", received.body)
+        manager.closeConnection()
+    }
+
+    private fun destination(path: String) = StompHeader("destination", path)
+
+    // Waits for the next frame from the client, takes it off the queue and compares it.
+    private fun assertSent(expected: String) = assertEquals(expected, frames.poll(10, TimeUnit.SECONDS))
+
+    // The server side records every frame the client sends. It answers a SUBSCRIBE with two
+    // messages, the first addressed to a different topic.
+    private fun topicServerListener(): WebSocketListener = object : WebSocketListener() {
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the client's close so that the close handshake completes.
+            webSocket.close(code, null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames.add(text)
+            if (text.startsWith(StompHelper.SUBSCRIBE)) {
+                Thread.sleep(300) // lets the test subscribe to the topic's stream first
+                webSocket.send("MESSAGE\ndestination:/topic/other\n\n{}\u0000")
+                webSocket.send("MESSAGE\ndestination:/topic/dev1\nmessage-id:1\n\n[]\u0000")
             }
+        }
+    }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                frames.add(text)
-                if (text.startsWith(StompHelper.SUBSCRIBE)) {
-                    Thread.sleep(300) // lets the test subscribe to the topic's stream first
-                    webSocket.send("MESSAGE\ndestination:/topic/other\n\n{}\u0000")
-                    webSocket.send("MESSAGE\ndestination:/topic/dev1\nmessage-id:1\n\n[]\u0000")
-                }
-            }
-        }))
-        server.start()
-        val manager = object : DreiWebSocketManager(WebSocketBaseUrl(server.url("/tv-websocket").toString()), OkHttpClient()) {
+    private fun newManager(): DreiWebSocketManager =
+        object : DreiWebSocketManager(WebSocketBaseUrl(server.url("/tv-websocket").toString()), OkHttpClient()) {
             // Supplies a fixed verification header for the CONNECT frame.
             override fun prepareVerificationStompHeader(): Single<StompHeader> = Single.just(StompHeader("verificationToken", "t0k"))
             override fun initWebSocketConnection(): Disposable =
                 startWebSocketConnection(listOf(StompHeader(BaseStompHeaderKey.AcceptVersion.value, "1.2"))).subscribe()
         }
-
-        manager.startConnection()
-        manager.subscribeToSocketState().filter { it == DreiWebSocketManager.SocketState.Open }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // The headers passed to startWebSocketConnection come first, followed by the verification
-        // header.
-        assertEquals("CONNECT\naccept-version:1.2\nverificationToken:t0k\n\n\u0000", frames.poll(10, TimeUnit.SECONDS))
-
-        // The Topic's two values become the SUBSCRIBE frame's id and destination headers.
-        val received = manager.topicManager.subscribeToTopic(Topic("sub-1", "/topic/dev1"))
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("SUBSCRIBE\nid:sub-1\ndestination:/topic/dev1\n\n\u0000", frames.poll(10, TimeUnit.SECONDS))
-        // The /topic/other message was sent first, so a first body of [] shows that it was not
-        // delivered to this subscription.
-        assertEquals("[]", received.body)
-        manager.closeConnection()
-    }
 }
